The settings bottom sheet, used for instance as the theme picker, can only be closed by tapping outside it, pressing back, or through code. Pulling the sheet down with a finger does nothing, although that is the gesture people expect from a bottom sheet. It should follow the finger when dragged downward from its content. On release it should either close with the usual animated exit or slide back into place, depending on how far and how fast it was pulled. Taps and horizontal gestures on the sheet's controls must keep working as before.

The `Sheet` dialog in `SettingsMotion` owns one content view. In `show` it puts that view at alpha 0 and `distance` pixels below its resting place, then runs the eased `SHEET` animation that fades it in, slides it up and raises the window dim to 0.32. `close` cancels whatever `animator` is running, reads the current alpha, translation and dim, and animates from those values to invisible, `distance` pixels down and no dim, before it dismisses. `cancel` and `onBackPressed` both go through `close`. `dispatchTouchEvent` only swallows touches while `closing` is true and otherwise hands everything to the dialog. Nothing in the sheet reacts to a vertical drag, so the only ways out are a tap outside, back, or a call from the page.

What I want is a real drag: a downward drag that starts on the content moves the content with the finger, and on release the sheet either closes or settles back. The sheet already overrides `dispatchTouchEvent`, and that is the right place for this. The dialog sees every event for its window there before any child does. Taking the gesture over there means the page that builds the content needs no change; it still just calls `new SettingsMotion.Sheet(getContext(), content, ui.dp(24))`. The other route would be an `OnTouchListener` on the content. A listener only sees touches that no child consumed, though, so a drag that starts on a button or a row would never reach it. That rules it out.

The tracking goes like this. On `ACTION_DOWN` I check whether the point lies inside the content's bounds. I get those bounds from `getLocationInWindow` plus width and height, because the dialog gets window coordinates and the window is sized `MATCH_PARENT` by `WRAP_CONTENT` at the bottom. If the down lands on the content, I obtain a `VelocityTracker` and remember the raw down position. I still return false so the children get their down event as usual. If the down lands outside, nothing is tracked and the event goes to `super`, so touch-outside cancelling works exactly as before.

On `ACTION_MOVE`, while no drag has started, I compare the movement with the scaled touch slop from `ViewConfiguration`. A drag starts only when the downward movement is larger than the slop, larger than the horizontal movement, and the content itself cannot scroll upward. If the horizontal movement passes the slop first, I stop tracking for the rest of the gesture. That way a sideways gesture on a control can never turn into a sheet drag halfway through. The scroll check matters if the content is a scrolling view that is not at its top: its own scroll should win. A scrolling view nested deeper inside the content is not covered by this check. For short pickers like the theme list that is acceptable.

When a drag starts, three things happen. Any running `animator` is cancelled and cleared, which covers a drag that begins while the open animation is still running. The current translation is stored as the drag's starting point, and the raw down position is reset to the current point so the content does not jump by the slop. Then a copy of the event, turned into `ACTION_CANCEL`, is sent through `super.dispatchTouchEvent`, so a pressed button under the finger drops its pressed state and does not fire on release. After that every move sets the translation to the starting point plus the finger's travel, clamped at zero, so the sheet can never be pulled above its resting place. Alpha and dim stay where they were when the drag began.

On `ACTION_UP` after a drag, I compute the velocity in pixels per second. The sheet closes if the downward speed is above a fling threshold, or if it has been pulled more than a third of its height and is not being flung back up. Otherwise it settles. For the threshold I use eight times the platform's scaled minimum fling velocity. The minimum on its own is so low that almost any release would count as a fling. On `ACTION_CANCEL` after a drag, the sheet always settles, because a cancelled gesture should not close anything. Both paths return true so the children never see that up or cancel. When no drag happened, the event goes to `super` unchanged and a tap works as a tap.

Settling is a new animation. It reads the current alpha, translation and dim, the same way `close` does, and eases them to 1, 0 and the full dim over `SHEET`. Because it starts from whatever state it finds, it also finishes an open animation that the drag cut off. When it ends, `animator` goes back to null, like the end action in `show`. The 0.32 dim now appears in two animations, so it becomes a named constant and `show` uses that constant too. The value stays the same.

Closing needs one adjustment. Today `close` slides from the captured offset to `distance`. So far the offset could never be larger than `distance`: the only code that moves the content is the open animation, which runs from `distance` to zero, and `close`, which slides toward `distance`. With dragging, a sheet can be let go far below `distance`. The current formula would then slide it back up while it fades, which looks wrong. The target becomes the larger of `distance` and the captured offset. From rest, or from an interrupted open, nothing changes. The existing comment example still holds: with distance 100 and offset 40, halfway gives 40 + (100 − 40) × 0.5 = 70. I extend that comment to describe the dragged case.

Here is a concrete case. Say the content is 300 pixels tall and `distance` is 72, which is `ui.dp(24)` at a density of 3. With the present lines, pulling it down 150 pixels does nothing to the sheet. At most a child under the finger sees a move. With the new lines the sheet follows to an offset of 150. A slow release closes it, since 150 > 300 / 3 = 100. The close target is max(72, 150) = 150, so the sheet fades where it was let go instead of climbing back to 72. If it is pulled only 50 pixels and let go slowly, 50 < 100, so it settles from 50 back to 0 over `SHEET` with its alpha and dim unchanged. The same 50-pixel pull released with a quick downward flick above the threshold closes it.

Once `close` has started, `closing` is true and `dispatchTouchEvent` keeps swallowing every event first, as it does now, so a second drag cannot start during the exit. With system animators off, `animate` jumps straight to the final frame. A drag release then closes or snaps back at once. The drag itself still moves the content, because that is direct manipulation and not an animation. `show` clears any leftover tracking state before it shows the sheet. `dismiss`, which already cancels the animator, also recycles the velocity tracker, so a sheet dismissed in the middle of a gesture leaks nothing. Extra pointers during a drag are consumed and otherwise ignored, and the drag keeps following raw coordinates.

The public surface stays the same. The constructor signature, `close(Runnable)`, `show`, `cancel`, `onBackPressed` and `dismiss` keep their meaning, and the constants and `animate` are untouched. The only new imports are `VelocityTracker` and `ViewConfiguration`, both from the Android view package the file already draws on. The header comment gets a sentence about the drag so it keeps matching what the class does, and the Javadoc on `dispatchTouchEvent` gains a sentence too.

A test should cover the following. A vertical move smaller than the slop leaves the translation at zero and lets a child click through. A downward drag larger than the slop sends the child a cancel, and then the translation follows the finger. A slow release below a third of the height brings the translation back to zero, alpha to 1 and dim to 0.32. A release beyond a third ends in a dismissal without the content ever moving upward. A down outside the content still closes the sheet through the touch-outside path.

@@ -3,6 +3,8 @@
  * to a frame callback, and a bottom-sheet dialog built on it. When system animators are off,
  * animate jumps straight to the final frame and returns null. Sheet stores whichever animator is
  * running so that close can cancel an opening animation and reverse from wherever it stopped.
+ * The sheet can also be dragged down by its content; on release it closes or settles back,
+ * depending on how far and how fast it was pulled.
  */
 package io.github.raltanix.codexbridge;
 
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.PathInterpolator;
@@ -80,11 +84,24 @@
         private final int distance;
         private ValueAnimator animator;
         private boolean closing;
+        private static final float DIM = 0.32f;
+        private final int slop;
+        /** Downward release speed, in pixels per second, above which a drag closes the sheet. */
+        private final float fling;
+        private VelocityTracker tracker;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private float dragStart;
 
         Sheet(Context context, View content, int distance) {
             super(context);
             this.content = content;
             this.distance = distance;
+            ViewConfiguration config = ViewConfiguration.get(context);
+            slop = config.getScaledTouchSlop();
+            // Eight times the platform minimum, so a slow release is not mistaken for a fling.
+            fling = config.getScaledMinimumFlingVelocity() * 8f;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(content);
             setCanceledOnTouchOutside(true);
@@ -100,6 +117,7 @@
 
         @Override public void show() {
             closing = false;
+            stopTracking();
             // The hidden start state is applied before the window appears, so the first frame does
             // not flash the content at rest.
             content.setAlpha(enabled() ? 0f : 1f);
@@ -109,23 +127,40 @@
             animator = animate(SHEET, value -> {
                 content.setAlpha(value);
                 content.setTranslationY(distance * (1f - value));
-                getWindow().setDimAmount(0.32f * value);
+                getWindow().setDimAmount(DIM * value);
+            }, () -> animator = null);
+        }
+
+        /**
+         * Eases the content back to rest, fully visible and fully dimmed, from wherever a drag or an
+         * interrupted open left it.
+         */
+        private void settle() {
+            float alpha = content.getAlpha();
+            float offset = content.getTranslationY();
+            float dim = getWindow().getAttributes().dimAmount;
+            animator = animate(SHEET, value -> {
+                content.setAlpha(alpha + (1f - alpha) * value);
+                content.setTranslationY(offset * (1f - value));
+                getWindow().setDimAmount(dim + (DIM - dim) * value);
             }, () -> animator = null);
         }
 
         void close(Runnable finished) {
             // Repeat calls, and calls while not showing, are ignored. Capturing the current alpha,
             // offset and dim lets an interrupted open reverse smoothly: with distance 100 and
-            // offset 40, halfway gives 70.
+            // offset 40, halfway gives 70. A sheet dragged further than distance keeps sliding from
+            // where it was let go instead of moving back up to distance.
             if (closing || !isShowing()) return;
             closing = true;
             if (animator != null) animator.cancel();
             float alpha = content.getAlpha();
             float offset = content.getTranslationY();
             float dim = getWindow().getAttributes().dimAmount;
+            float target = Math.max(distance, offset);
             animator = animate(EXIT, value -> {
                 content.setAlpha(alpha * (1f - value));
-                content.setTranslationY(offset + (distance - offset) * value);
+                content.setTranslationY(offset + (target - offset) * value);
                 getWindow().setDimAmount(dim * (1f - value));
             }, () -> {
                 animator = null;
@@ -140,12 +175,89 @@
         @Override public void cancel() { close(null); }
         @Override public void onBackPressed() { close(null); }
         /**
-         * While closing, touches are consumed so the fading content cannot be used.
-         */
-        @Override public boolean dispatchTouchEvent(MotionEvent event) { return closing || super.dispatchTouchEvent(event); }
+         * While closing, touches are consumed so the fading content cannot be used. A downward drag
+         * that starts on the content is taken over by the sheet once it passes the touch slop.
+         */
+        @Override public boolean dispatchTouchEvent(MotionEvent event) {
+            if (closing) return true;
+            if (drag(event)) return true;
+            return super.dispatchTouchEvent(event);
+        }
+
+        private boolean drag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                if (!onContent(event)) return false;
+                tracker = VelocityTracker.obtain();
+                tracker.addMovement(event);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            }
+            if (tracker == null) return false;
+            tracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.abs(dx) > slop && Math.abs(dx) >= Math.abs(dy)) { stopTracking(); return false; }
+                    if (dy <= slop || dy <= Math.abs(dx) || content.canScrollVertically(-1)) return false;
+                    startDrag(event);
+                }
+                content.setTranslationY(Math.max(0f, dragStart + event.getRawY() - downY));
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean wasDragging = dragging;
+                if (wasDragging) release(action == MotionEvent.ACTION_UP);
+                stopTracking();
+                return wasDragging;
+            }
+            return dragging;
+        }
+
+        private boolean onContent(MotionEvent event) {
+            int[] at = new int[2];
+            content.getLocationInWindow(at);
+            float x = event.getX();
+            float y = event.getY();
+            return x >= at[0] && x < at[0] + content.getWidth() && y >= at[1] && y < at[1] + content.getHeight();
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            if (animator != null) { animator.cancel(); animator = null; }
+            dragStart = content.getTranslationY();
+            downY = event.getRawY();
+            // Children under the finger get a cancel so a pressed control neither stays pressed
+            // nor fires when the drag is released.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void release(boolean up) {
+            tracker.computeCurrentVelocity(1000);
+            float speed = tracker.getYVelocity();
+            boolean far = content.getTranslationY() > content.getHeight() / 3f;
+            if (up && (speed > fling || (far && speed > -fling))) close(null);
+            else settle();
+        }
+
+        private void stopTracking() {
+            if (tracker != null) { tracker.recycle(); tracker = null; }
+            dragging = false;
+        }
+
         /**
          * Any running animation is cancelled first so its frames stop touching a dismissed window.
          */
-        @Override public void dismiss() { if (animator != null) { animator.cancel(); animator = null; } super.dismiss(); }
+        @Override public void dismiss() {
+            if (animator != null) { animator.cancel(); animator = null; }
+            stopTracking();
+            super.dismiss();
+        }
     }
 }
